The company anime choices screen builds each of its four button rows with its own copy of the same code, and the two single-choice rows each carry their own copy of the click handling. That handling also stores and logs the pick again for every button in the row instead of once per click. Any change to how a button looks or is created has to be repeated by hand. Each of these jobs should be described once, with the same labels, order, highlighting and picks as today, and a click should record its pick a single time.

Four methods fill the rows: initGsxzButton, initSqxsButton, initYsqnxButton and initCynxButton. Each starts the same way. It creates a List of strings, resolves its labels into it, and then loops over the list, inflating company_botton, finding company_btn_text, setting the text and calling addView on its own row. Only the labels and the row differ. The counts are five, three, four and three, so fifteen label lines sit among four identical inflate loops.

The second repetition is in the click listeners of rows three and four. Each walks its row, gives every button the border_company_game background and the font_title colour, and after the loop gives the clicked button border_company_click and colorBlueShen. The two bodies differ only in the row they walk and in whether they write comicThree or comicFour.

There is an oddity inside those listeners: the assignment of the pick and its log call sit in the repaint loop. The value never changes between passes, because xzInt is fixed for the button, so the result is right. It still does the work once per child and tells the reader that the pick somehow depends on j, which it does not. The existing comment on row three has to explain that every pass writes the same value, which is a sign that the code should simply say it once.

I want two private helpers. addButtons takes a row and the string resource ids of its labels, and appends one inflated view per label. highlightOnly takes a row and the clicked button, and gives that button the chosen look and every other button the plain one. Each init method keeps its name, its parameter and its public visibility, since the loading code that probably calls them should not need to know about this.

Passing resource ids instead of resolved strings is what makes the label lists disappear. The methods no longer need a collection at all, just a varargs call that names the ids in display order. The order matters, because the loops that follow derive each button's number from its child index through xzInt = i2 + 1. If I swapped two labels, a button would show one thing and record another, so I copy the ids in exactly the sequence in which they are added to the lists now.

Take row two as an example. Today sqxsDataList receives my_compan_djdl, my_compan_zdl and my_compan_ybdl, and the loop with the bound size() - 1 runs for i equal to 0, 1 and 2, adding three views. With addButtons the labels array has length 3, the loop runs while i is less than 3, and the same three views arrive at the same indexes. The height line after it still reads getChildCount() - 1, so it gives 2 when the row starts out empty.

For the click, take the third button of row three while the first one is highlighted, in a row holding its four buttons. Today the loop makes four passes. Each sets comicThree to "3", writes a log line and paints one button plain, and then the third button is painted as chosen. The end state is comicThree equal to "3", one highlighted button and four identical log lines. With the new listener comicThree becomes "3" once and one log line is written. highlightOnly then visits the same four children and paints the third as chosen and the others plain, so the end state is the same.

Clicking a button that is already chosen behaves the same under both versions. The pick is written again with the same number, and that button ends up highlighted while the rest are plain, so there is still no way to clear a single-choice pick. I keep that sentence in the row three comment, because it describes the behaviour and remains true. The comments about resetting the whole row first no longer match what happens, so I reword them in both listeners.

highlightOnly recognises the clicked button by reference. That is safe because the listener captures btn_comic2, and the helper looks up the same view through getChildAt and company_btn_text inside the same row, so the two are one object. Comparing by index would also work, but then the caller would have to pass xzInt - 1 and the helper would deal in positions as well as views. Passing the button reads more directly.

I considered going further and merging initYsqnxButton and initCynxButton into one method with a shared listener. The obstacle is that the picks live in two separate string fields, which other code probably reads to build the result. A shared listener would need an array, a holder or a callback to know where to write, and that changes far more than the repetition is worth. Keeping the one-line assignment in each listener leaves it obvious which row writes which field.

I also leave the toggling of the multi-choice rows alone, since rows one and two follow a different rule there and mixing it into highlightOnly would need a mode switch. The same goes for marking a saved pick when a row is first built. Calling highlightOnly at that point would repaint untouched buttons with the plain look, and whether that is identical to the look the layout gives them would still have to be checked. Only the click path already repaints the whole row, so only the click path uses the helper.

The documentation of initGsxzButton warns that nothing is cleared first, so a second call would add five more buttons and append the tokens again. addButtons appends in the same way and does not empty the row, so that warning stays accurate, and the helper's own comment says that existing buttons stay in place. Clearing the row there would be a silent change of behaviour, and I do not want to slip it into a tidy-up.

With the label lists gone, List and ArrayList are no longer needed by these methods, so their imports go too, while HashMap stays. CompanyEditActivity opens this screen through a plain Intent on the class, and CompanyProfileTest refers to the class in the same way, so neither depends on how the rows are filled. The only difference anyone could notice from outside is the log: one comicThree==== or comicFour==== line per click instead of one per button.

A test should load the screen with a reply and check that the rows hold five, three, four and three children, with the expected text at each index. It should then click the third button of row three and the first of row four, and check that the clicked button alone carries the chosen colour in its row. Clicking the same button twice should leave it chosen. Submitting afterwards should return the extras that match those positions, which pins down the link between label order and recorded number.

@@ -21,9 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.landelio.chinajoy.R;
@@ -312,25 +310,45 @@
     }
 
     /**
+     * Appends one company_botton view per label to row, in the order the labels are given. labels
+     * are string resource ids. Buttons already in the row stay in place.
+     */
+    private void addButtons(WordWrapView row, int... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            // Inflated with no parent, so the returned view is the layout root and is added to the
+            // row as it is.
+            View comicView = LayoutInflater.from(this).inflate(R.layout.company_botton, (ViewGroup) null);
+            TextView btn_comic = (TextView) comicView.findViewById(R.id.company_btn_text);
+            btn_comic.setText(getResources().getString(labels[i]));
+            row.addView(comicView);
+        }
+    }
+
+    /**
+     * Gives chosen the highlighted look and every other button in row the plain look. Used by the
+     * single-choice rows on a click; chosen must be the company_btn_text of one of row's children.
+     */
+    private void highlightOnly(WordWrapView row, Button chosen) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            Button btn_comic = (Button) row.getChildAt(i).findViewById(R.id.company_btn_text);
+            if (btn_comic == chosen) {
+                btn_comic.setBackgroundResource(R.drawable.border_company_click);
+                btn_comic.setTextColor(getResources().getColor(R.color.colorBlueShen));
+            } else {
+                btn_comic.setBackgroundResource(R.drawable.border_company_game);
+                btn_comic.setTextColor(getResources().getColor(R.color.font_title));
+            }
+        }
+    }
+
+    /**
      * Builds row one's five multi-choice buttons and preselects each button whose number k appears
      * as "k;" in gsxzButton, appending that token to comicOne. Nothing is cleared first, so a
      * second call would add five more buttons and append the tokens again.
      */
     public void initGsxzButton(String gsxzButton) {
-        List<String> gsxzDataList = new ArrayList<>();
-        gsxzDataList.add(getResources().getString(R.string.my_compan_yczz));
-        gsxzDataList.add(getResources().getString(R.string.my_compan_dmjxs));
-        gsxzDataList.add(getResources().getString(R.string.my_compan_dmfxs));
-        gsxzDataList.add(getResources().getString(R.string.my_compan_dmmf));
-        gsxzDataList.add(getResources().getString(R.string.my_compan_dmmmf));
-        for (int i = 0; i <= gsxzDataList.size() - 1; i++) {
-            // Inflated with no parent, so the returned view is the layout root and is added to the
-            // row as it is.
-            View comicView = LayoutInflater.from(this).inflate(R.layout.company_botton, (ViewGroup) null);
-            final TextView btn_comic = (TextView) comicView.findViewById(R.id.company_btn_text);
-            btn_comic.setText(gsxzDataList.get(i));
-            this.next_btn_line1.addView(comicView);
-        }
+        addButtons(this.next_btn_line1, R.string.my_compan_yczz, R.string.my_compan_dmjxs,
+                R.string.my_compan_dmfxs, R.string.my_compan_dmmf, R.string.my_compan_dmmmf);
         // height is the index of the last child, so the loop visits every button in the row.
         int height = this.next_btn_line1.getChildCount() - 1;
         for (int i2 = 0; i2 <= height; i2++) {
@@ -404,16 +422,8 @@
      * comicTwo.
      */
     public void initSqxsButton(String sqxsButton) {
-        List<String> sqxsDataList = new ArrayList<>();
-        sqxsDataList.add(getResources().getString(R.string.my_compan_djdl));
-        sqxsDataList.add(getResources().getString(R.string.my_compan_zdl));
-        sqxsDataList.add(getResources().getString(R.string.my_compan_ybdl));
-        for (int i = 0; i <= sqxsDataList.size() - 1; i++) {
-            View comicView = LayoutInflater.from(this).inflate(R.layout.company_botton, (ViewGroup) null);
-            final TextView btn_comic = (TextView) comicView.findViewById(R.id.company_btn_text);
-            btn_comic.setText(sqxsDataList.get(i));
-            this.next_btn_line2.addView(comicView);
-        }
+        addButtons(this.next_btn_line2, R.string.my_compan_djdl, R.string.my_compan_zdl,
+                R.string.my_compan_ybdl);
         int height = this.next_btn_line2.getChildCount() - 1;
         for (int i2 = 0; i2 <= height; i2++) {
             final int xzInt = i2 + 1;
@@ -476,17 +486,8 @@
      * look and comicThree record the pick.
      */
     public void initYsqnxButton(String ysqnxButton) {
-        List<String> ysqnxDataList = new ArrayList<>();
-        ysqnxDataList.add(getResources().getString(R.string.my_compan_1n));
-        ysqnxDataList.add(getResources().getString(R.string.my_compan_2sn));
-        ysqnxDataList.add(getResources().getString(R.string.my_compan_3sn));
-        ysqnxDataList.add(getResources().getString(R.string.my_compan_5sn));
-        for (int i = 0; i <= ysqnxDataList.size() - 1; i++) {
-            View comicView = LayoutInflater.from(this).inflate(R.layout.company_botton, (ViewGroup) null);
-            final TextView btn_comic = (TextView) comicView.findViewById(R.id.company_btn_text);
-            btn_comic.setText(ysqnxDataList.get(i));
-            this.next_btn_line3.addView(comicView);
-        }
+        addButtons(this.next_btn_line3, R.string.my_compan_1n, R.string.my_compan_2sn,
+                R.string.my_compan_3sn, R.string.my_compan_5sn);
         int height = this.next_btn_line3.getChildCount() - 1;
         for (int i2 = 0; i2 <= height; i2++) {
             final int xzInt = i2 + 1;
@@ -502,18 +503,12 @@
             btn_comic2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click first resets every button in the row to the plain look, then
-                    // highlights the clicked one, so at most one looks chosen. comicThree is set
-                    // to the clicked number on every pass, always to the same value. Clicking the
-                    // chosen button again keeps it chosen, so a pick cannot be cleared.
-                    for (int j = 0; j <= CompanyComicActivity.this.next_btn_line3.getChildCount() - 1; j++) {
-                        CompanyComicActivity.this.comicThree = "" + xzInt;
-                        Log.i("comicThree====", CompanyComicActivity.this.comicThree);
-                        CompanyComicActivity.this.next_btn_line3.getChildAt(j).findViewById(R.id.company_btn_text).setBackgroundResource(R.drawable.border_company_game);
-                        ((Button) CompanyComicActivity.this.next_btn_line3.getChildAt(j).findViewById(R.id.company_btn_text)).setTextColor(CompanyComicActivity.this.getResources().getColor(R.color.font_title));
-                    }
-                    btn_comic2.setBackgroundResource(R.drawable.border_company_click);
-                    btn_comic2.setTextColor(CompanyComicActivity.this.getResources().getColor(R.color.colorBlueShen));
+                    // The clicked number becomes the pick, and its button the only highlighted one
+                    // in the row. Clicking the chosen button again keeps it chosen, so a pick
+                    // cannot be cleared.
+                    CompanyComicActivity.this.comicThree = "" + xzInt;
+                    Log.i("comicThree====", CompanyComicActivity.this.comicThree);
+                    CompanyComicActivity.this.highlightOnly(CompanyComicActivity.this.next_btn_line3, btn_comic2);
                 }
             });
         }
@@ -524,16 +519,8 @@
      * comicFour.
      */
     public void initCynxButton(String cynxButton) {
-        List<String> cynxDataList = new ArrayList<>();
-        cynxDataList.add(getResources().getString(R.string.my_compan_2n));
-        cynxDataList.add(getResources().getString(R.string.my_compan_5n));
-        cynxDataList.add(getResources().getString(R.string.my_compan_5ns));
-        for (int i = 0; i <= cynxDataList.size() - 1; i++) {
-            View comicView = LayoutInflater.from(this).inflate(R.layout.company_botton, (ViewGroup) null);
-            final TextView btn_comic = (TextView) comicView.findViewById(R.id.company_btn_text);
-            btn_comic.setText(cynxDataList.get(i));
-            this.next_btn_line4.addView(comicView);
-        }
+        addButtons(this.next_btn_line4, R.string.my_compan_2n, R.string.my_compan_5n,
+                R.string.my_compan_5ns);
         int height = this.next_btn_line4.getChildCount() - 1;
         for (int i2 = 0; i2 <= height; i2++) {
             final int xzInt = i2 + 1;
@@ -548,16 +535,11 @@
             btn_comic2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets all three buttons to the plain look, then highlights the clicked one,
-                    // leaving comicFour as its number.
-                    for (int j = 0; j <= CompanyComicActivity.this.next_btn_line4.getChildCount() - 1; j++) {
-                        CompanyComicActivity.this.comicFour = "" + xzInt;
-                        Log.i("comicFour====", CompanyComicActivity.this.comicFour);
-                        CompanyComicActivity.this.next_btn_line4.getChildAt(j).findViewById(R.id.company_btn_text).setBackgroundResource(R.drawable.border_company_game);
-                        ((Button) CompanyComicActivity.this.next_btn_line4.getChildAt(j).findViewById(R.id.company_btn_text)).setTextColor(CompanyComicActivity.this.getResources().getColor(R.color.font_title));
-                    }
-                    btn_comic2.setBackgroundResource(R.drawable.border_company_click);
-                    btn_comic2.setTextColor(CompanyComicActivity.this.getResources().getColor(R.color.colorBlueShen));
+                    // Same as row three: the clicked number goes into comicFour, and only the
+                    // clicked button is highlighted.
+                    CompanyComicActivity.this.comicFour = "" + xzInt;
+                    Log.i("comicFour====", CompanyComicActivity.this.comicFour);
+                    CompanyComicActivity.this.highlightOnly(CompanyComicActivity.this.next_btn_line4, btn_comic2);
                 }
             });
         }
